A recommended-apps unit shows several apps, and each app carries its own hide token and negative feedback actions. The unit can still only be handled as a whole: its hide token, feedback actions and sponsorship all come from the first app, and nothing can take one app out. A person who rejects one suggestion must lose the whole unit. Dismissing a single app, and undoing that, should leave the rest in place and in order. The unit's primary-item state, including whether it counts as sponsored, must follow whichever app is first afterwards.

Today the unit keeps its apps in one list, `apps`, and treats the first entry as the primary item. `getHideableToken`, `getNegativeFeedbackActionsConnection`, `getTrackingCodes` and `getSponsoredImpression` all go through `getPrimaryItem`. Every app object carries `hideableToken` and `negativeFeedbackActions`, since those fields are read from the primary item, but nothing exposes them for any other position. The only way the list changes after construction is through JSON, via `setAppsItems` or the `items` key. So a caller can hide the unit, or leave it alone, and nothing in between.

What I want is a per-app dismissal. The app is taken out of the visible list, and the rest keep their order. It can be put back, because feed negative feedback generally offers an undo. The unit already keeps `mLastNegativeFeedbackAction` for unit-level undo, and the per-app case needs its own history.

The first obstacle is the sponsored impression cache. `getSponsoredImpression` fills `mSponsoredImpression` only while it is null and never clears it. Its field comment says as much: once non-null it is reused and not recomputed. If the first app is dismissed, the cache would keep describing an app that is no longer shown, and `isSponsored` would answer for it. So every change of the primary item has to clear the cache and derive it again. A small private helper does this: it nulls the field and calls `getSponsoredImpression`, the same way `postprocess` forces it. Only a dismissal or restore at position 0 changes the primary item, so only those call the helper. Removing a later app leaves the impression alone.

For the list itself, I don't mutate `apps` in place. The default constructor sets it to `ImmutableList.of()`. The builder passes in whatever list it holds. The Parcel constructor gets an `ArrayList` from `readArrayList`. Calling `remove` on the first would throw, and on the second it would change a list the builder may still own. Each dismissal and restore therefore copies the current list into a new `ArrayList`, changes the copy and assigns it back. That is why `java.util.ArrayList` has to be imported. `getApps` still returns whatever `apps` is, as it does now.

The history is a private list of small records, each holding the app, the position it had and the feedback action that caused the dismissal. Restoring pops the newest record, so undo is last-in, first-out. Because of that order, the saved position is always a valid insert index for the list as it then stands. I still clamp it with `Math.min` against the current size. Restore can also start from a null `apps`, so it copies into an empty list in that case rather than assuming one. The caller gets the record's action back through `getLastDismissedAppFeedbackAction`, so an undo affordance can show what was chosen, and `getDismissedAppCount` says whether there is anything to undo.

Dismissal works by position or by item. The item overload looks the app up by identity, not `equals`. These are Wire messages, and two distinct recommendations could compare equal field by field. The UI holds the exact instance it rendered, so identity is the safer match. An unknown item yields -1, and the position overload treats that as out of range and returns null without touching anything. A null item resolves to the item overload, not the int one, so there is no ambiguity at call sites.

Alongside this I add plain per-position accessors: `getAppCount`, `getApp`, `getAppPosition`, and position overloads of `getHideableToken` and `getNegativeFeedbackActionsConnection`. These let the menu code reach the token and actions of the app the user acted on. The existing no-argument methods keep their signatures and still return the primary item's values. After a dismissal of the first app, that simply means the new first app. `NewsFeedStoryMenuHelper` probably dispatches on `instanceof RecommendedApplicationsFeedUnit` and keeps calling the unit-level methods, which still compile and behave as before until something is dismissed.

Here is a worked example with apps [A, B], where A carries sponsored data and B carries none. Under the present lines, `getHideableToken` returns A's token and `isSponsored` is true, and there is no way to drop A. Under the new lines, `dismissApp(0, action)` leaves [B] and recomputes the impression from B's sponsored data. `getHideableToken` now returns B's token. `isSponsored` becomes whatever B's data gives, probably false if `SponsoredImpression.create` maps missing data to `EMPTY`. `restoreLastDismissedApp` then gives back [A, B], recomputes from A, and returns A.

A second example is [A, B, C] with B dismissed. The list becomes [A, C], the cached impression is untouched, and restore puts B back at position 1. If the user dismisses B and then C, the history holds B at 1 and C at 1. Undo restores C at 1, giving [A, C], and then B at 1, giving [A, B, C], which is the original order.

Dismissing the last remaining app leaves an empty list. `getPrimaryItem` then returns null, so the hide token, feedback actions and tracking codes are null and `isSponsored` is false. Since the helper nulls the cache first and `getSponsoredImpression` only fills it when there is a primary item, the impression stays null. I leave story visibility alone here. Hiding the whole unit is the caller's decision and already has `setStoryVisibility`, and `getAppCount` returning 0 tells it when to make it. I also leave `mImpressionsLogged` as it is when the primary item changes. The class documents that nothing resets it to false, and the logging pipeline probably relies on that.

Parceling needs a decision. `writeToParcel` writes `apps` as it stands and `mSponsoredImpression` as it stands, so a dismissal survives unparceling and the impression matches the new primary. The dismissal history is not written, the same way visibility and visible height are already left out. Adding it would change the parcel layout that `CREATOR` reads, for an undo that normally lives only as long as the menu interaction. The history field is initialized at its declaration, so every constructor starts with it empty. I update the Parcel constructor's and `writeToParcel`'s comments, and the builder constructor's, to say so.

Several comments become false and need mending. The file header says the impression is cached without saying when it is refreshed. The `mSponsoredImpression` field comment says it is never recomputed. Both now mention that a dismissal or restore touching the first position clears and re-derives it. The comment inside `getSponsoredImpression` about an empty list stays true as written.

A test should cover several cases. Dismissing position 0 of [sponsored, plain] flips `isSponsored` and the hide token to the second app, and restoring flips them back. Dismissing a middle app keeps the impression instance identical. Undo restores several dismissals to the original order. An out-of-range position or a foreign item returns null and changes nothing. Dismissing on an `ImmutableList`-backed unit built with the default constructor does not throw. After a write and read through a Parcel, the remaining apps are intact and `getDismissedAppCount` is 0.

@@ -3,7 +3,9 @@
  * builder or from an Android Parcel. The first entry of the item list acts as the primary item.
  * The hide token, negative feedback actions and tracking codes are read from the primary item and
  * are null when the list is null or empty. The sponsored impression is derived lazily from the
- * primary item's sponsored data and cached, and postprocess forces it after unparceling.
+ * primary item's sponsored data and cached, and postprocess forces it after unparceling. Single
+ * apps can be dismissed and restored in last-in, first-out order; when that changes the primary
+ * item, the cached sponsored impression is cleared and derived again from the new primary item.
  * Visibility, visible height and fetch time are mutable state that updateStoryVisibility sets
  * together.
  */
@@ -22,6 +24,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoGenJsonDeserializer
@@ -64,8 +67,8 @@
    */
   private boolean mImpressionsLogged;
   /**
-   * Lazily computed from the primary item's sponsored data. Once it is non-null it is reused and
-   * not recomputed.
+   * Lazily computed from the primary item's sponsored data. Once it is non-null it is reused until
+   * a dismissal or restore changes the primary item, which clears it and computes it again.
    */
   @JsonIgnore private SponsoredImpression mSponsoredImpression;
   /**
@@ -76,6 +79,11 @@
   private HideableUnit.StoryVisibility mStoryVisibility = HideableUnit.StoryVisibility.VISIBLE;
   private int mVisibleHeight = -1;
   @JsonIgnore private GraphQLNegativeFeedbackAction mLastNegativeFeedbackAction;
+  /**
+   * Apps dismissed one at a time, oldest first, so that the most recent dismissal can be undone.
+   * Every constructor starts with it empty, and it is not written to the parcel.
+   */
+  @JsonIgnore private final List<DismissedApp> mDismissedApps = new ArrayList<DismissedApp>();
   /**
    * Starts with an empty immutable list, so getApps returns an empty list rather than null.
    */
@@ -90,7 +98,7 @@
   /**
    * Copies every field from the builder, including visibility and negative feedback state. The
    * logged flag and the sponsored impression keep their defaults, and the impression is computed
-   * on first use.
+   * on first use. The dismissal history starts empty.
    */
   public RecommendedApplicationsFeedUnit(RecommendedApplicationsFeedUnitBuilder b) {
     mFetchTimeMs = b.getFetchTimeMs();
@@ -105,8 +113,9 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Visibility and visible height are
-   * not in the parcel, so they are reset to VISIBLE and -1. postprocess then derives the sponsored
-   * impression if the parcel carried none.
+   * not in the parcel, so they are reset to VISIBLE and -1. The dismissal history is not in the
+   * parcel either: apps dismissed before writing stay out, but can no longer be restored.
+   * postprocess then derives the sponsored impression if the parcel carried none.
    */
   private RecommendedApplicationsFeedUnit(Parcel in) {
     cacheId = in.readString();
@@ -146,6 +155,62 @@
     return apps.get(0);
   }
 
+  /**
+   * Returns the number of apps still shown, or 0 when the list is null.
+   */
+  public int getAppCount() {
+    return apps == null ? 0 : apps.size();
+  }
+
+  /**
+   * Returns the app at the given position, or null when the position is out of range.
+   */
+  public GraphQLRecommendedApplicationsFeedUnitItem getApp(int position) {
+    if (position < 0 || position >= getAppCount()) {
+      return null;
+    }
+    return apps.get(position);
+  }
+
+  /**
+   * Returns the position of the given app, compared by identity, or -1 when it is not shown.
+   */
+  public int getAppPosition(GraphQLRecommendedApplicationsFeedUnitItem item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < getAppCount(); i++) {
+      if (apps.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the hide token of the app at the given position, or null when there is no such app.
+   */
+  public String getHideableToken(int position) {
+    GraphQLRecommendedApplicationsFeedUnitItem item = getApp(position);
+    if (item != null) {
+      return item.hideableToken;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the negative feedback actions of the app at the given position, or null when there is
+   * no such app.
+   */
+  public GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActionsConnection(
+      int position) {
+    GraphQLRecommendedApplicationsFeedUnitItem item = getApp(position);
+    if (item != null) {
+      return item.negativeFeedbackActions;
+    }
+    return null;
+  }
+
   @Override
   public String getCacheId() {
     return cacheId;
@@ -283,6 +348,89 @@
     return null;
   }
 
+  /**
+   * Removes the app at the given position and remembers it, with the feedback action that caused
+   * it, so that restoreLastDismissedApp can put it back. The other apps keep their order. When the
+   * first app is removed, the next one becomes the primary item and the sponsored impression is
+   * derived again from it. Returns the removed app, or null when the position is out of range, in
+   * which case nothing changes.
+   */
+  public GraphQLRecommendedApplicationsFeedUnitItem dismissApp(
+      int position,
+      GraphQLNegativeFeedbackAction action) {
+    GraphQLRecommendedApplicationsFeedUnitItem item = getApp(position);
+    if (item == null) {
+      return null;
+    }
+    // Copy first: the list may be immutable or still owned by a builder.
+    List<GraphQLRecommendedApplicationsFeedUnitItem> remaining =
+        new ArrayList<GraphQLRecommendedApplicationsFeedUnitItem>(apps);
+    remaining.remove(position);
+    apps = remaining;
+    mDismissedApps.add(new DismissedApp(item, position, action));
+    if (position == 0) {
+      onPrimaryItemChanged();
+    }
+    return item;
+  }
+
+  /**
+   * Dismisses the given app, found by identity. Returns null and changes nothing when the app is
+   * not shown.
+   */
+  public GraphQLRecommendedApplicationsFeedUnitItem dismissApp(
+      GraphQLRecommendedApplicationsFeedUnitItem item,
+      GraphQLNegativeFeedbackAction action) {
+    return dismissApp(getAppPosition(item), action);
+  }
+
+  /**
+   * Puts the most recently dismissed app back at the position it had, or at the end when the list
+   * has since become shorter. Returns the restored app, or null when nothing was dismissed.
+   */
+  public GraphQLRecommendedApplicationsFeedUnitItem restoreLastDismissedApp() {
+    if (mDismissedApps.isEmpty()) {
+      return null;
+    }
+    DismissedApp dismissed = mDismissedApps.remove(mDismissedApps.size() - 1);
+    List<GraphQLRecommendedApplicationsFeedUnitItem> restored =
+        new ArrayList<GraphQLRecommendedApplicationsFeedUnitItem>();
+    if (apps != null) {
+      restored.addAll(apps);
+    }
+    int position = Math.min(dismissed.position, restored.size());
+    restored.add(position, dismissed.item);
+    apps = restored;
+    if (position == 0) {
+      onPrimaryItemChanged();
+    }
+    return dismissed.item;
+  }
+
+  /**
+   * Returns the feedback action of the most recent dismissal that has not been restored, or null.
+   */
+  public GraphQLNegativeFeedbackAction getLastDismissedAppFeedbackAction() {
+    if (mDismissedApps.isEmpty()) {
+      return null;
+    }
+    return mDismissedApps.get(mDismissedApps.size() - 1).action;
+  }
+
+  /**
+   * Returns how many dismissals can still be restored.
+   */
+  public int getDismissedAppCount() {
+    return mDismissedApps.size();
+  }
+
+  private void onPrimaryItemChanged() {
+    // The cached impression belongs to the old primary item; derive it again, or leave it null
+    // when no app is left.
+    mSponsoredImpression = null;
+    getSponsoredImpression();
+  }
+
   @Override
   public void postprocess() {
     // Forces the lazy sponsored impression, so it is ready once deserialization or unparceling
@@ -306,8 +454,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in the Parcel constructor. Visibility and visible
-    // height are left out.
+    // The write order must match the read order in the Parcel constructor. Visibility, visible
+    // height and the dismissal history are left out; apps holds only the apps still shown.
     dest.writeString(cacheId);
     dest.writeString(debugInfo);
     dest.writeParcelable(title, flags);
@@ -317,4 +465,22 @@
     dest.writeParcelable(mSponsoredImpression, flags);
     dest.writeParcelable(mLastNegativeFeedbackAction, flags);
   }
+
+  /**
+   * One dismissed app with the position it had and the feedback action that removed it.
+   */
+  private static final class DismissedApp {
+    final GraphQLRecommendedApplicationsFeedUnitItem item;
+    final int position;
+    final GraphQLNegativeFeedbackAction action;
+
+    DismissedApp(
+        GraphQLRecommendedApplicationsFeedUnitItem item,
+        int position,
+        GraphQLNegativeFeedbackAction action) {
+      this.item = item;
+      this.position = position;
+      this.action = action;
+    }
+  }
 }
